After a successful PNR check, the new PNR and booking status only appear in the two on-screen fields. The loaded booking list keeps the old values for that transaction, so anything that reads the list later shows stale data. The matching list entry should be updated too.

Today requestPnr sends the update request with the transaction number as requestid and then forgets that number. When processPnrResponse gets S equal to 1, it shows M and writes the PNR and BS values into TicketLogs.check_stat and TicketLogs.stat. It never touches bookingTransactions. The screen reads its booking objects from that same list, and it calls requestPnr with the TRANSNO of the chosen item. So the item that was refreshed still carries its old PNR and STATUS in memory, and any later redraw or reuse of the row probably shows the old values again.

The controller has to remember which transaction the PNR request was for. I could reuse transNo, but showReceiptAlert owns that field for the receipt link. Opening a receipt while a PNR request is still in flight would then point the update at the wrong entry. A separate field, set at the start of requestPnr, keeps the two flows apart. In the S equal to 1 branch, after the two views are set, I walk bookingTransactions and update the entry whose TRANSNO equals the remembered number. I call equals on TRANSNO, which comes from getString and so is non-null. If no PNR request has been made, the remembered number is null and nothing matches. The status follows the rule processResponse already uses: the literal text null becomes an empty string. The views keep the raw BS text as they do now.

The S equal to 0 and 2 branches and non-SUCCESS responses stay as they are, so the list is left alone on failure. A missing PNR or BS key already throws a JSONException before the loop is reached, so nothing is half-updated. The processPnrResponse javadoc has to mention the list update.

Take a list holding transaction 55 with PNR empty and STATUS PENDING, then requestPnr("55") and a reply with S 1, PNR ABC123 and BS CONFIRMED. Today the views show ABC123 and CONFIRMED while entry 55 still says empty and PENDING. With the change, entry 55 gets PNR ABC123 and STATUS CONFIRMED. If BS is the text null, the views show null as before and the entry's STATUS becomes empty. A test should check both cases, and also that an S 0 reply leaves the entry unchanged.

@@ -46,6 +46,11 @@
 	 */
 	int TYPE;
 	String transNo;
+	/**
+	 * Transaction number passed to the last requestPnr call; processPnrResponse uses it to find
+	 * the bookingTransactions entry to refresh.
+	 */
+	String pnrTransNo;
 	/**
 	 * Receipt link written by showReceiptAlert and read by openUrl; it stays empty until
 	 * showReceiptAlert is first called.
@@ -260,6 +265,7 @@
 	 * transaction number as requestid.
 	 */
 	public void requestPnr(String transno) {
+		pnrTransNo = transno;
 		WebServiceInfo wsInfo = new WebServiceInfo(AppInfo.getBaseUrl());
 
 		String url;
@@ -288,8 +294,9 @@
 
 	/**
 	 * When S is 1, the message is shown and the PNR and booking status are written straight into
-	 * the static TicketLogs views check_stat and stat. When S is 0 or 2, only M is shown. Other S
-	 * values and non-SUCCESS responses show nothing.
+	 * the static TicketLogs views check_stat and stat, and also into the bookingTransactions entry
+	 * whose TRANSNO matches the last requestPnr call (a BS of null is stored as an empty status).
+	 * When S is 0 or 2, only M is shown. Other S values and non-SUCCESS responses show nothing.
 	 */
 	public void processPnrResponse(Response response) {
 		try {
@@ -300,6 +307,14 @@
 					mView.showError("Ticketing", jo.getString("M"), null);
 					TicketLogs.check_stat.setText(jo.getString("PNR"));
 					TicketLogs.stat.setText(jo.getString("BS"));
+					// keep the loaded list in step with the refreshed booking
+					for (int i = 0; i < bookingTransactions.size(); i++) {
+						BookingTransactionsObject transob = bookingTransactions.get(i);
+						if (transob.TRANSNO.equals(pnrTransNo)) {
+							transob.PNR = jo.getString("PNR");
+							transob.STATUS = jo.getString("BS").equals("null") ? "" : jo.getString("BS");
+						}
+					}
 				}
 				else if (jo.getInt("S") == 0) {
 					mView.showError("Ticketing", jo.getString("M"), null);
